Some error codes that have their own names still end in the generic unknown-error text when no message comes with them, although another code with the same meaning already has a proper text. This affects the open-chat sub-manager limit, the open-chat and moim room "no right" errors, and a vote that no longer exists. Users are told nothing useful in these cases. Show the existing specific text for these four instead of the generic one. A supplied message must still win, callers that opt out of the default alert must still get null, and every other code must behave as it does today.

The place that matters is the default branch of the four-argument getErrorMessage, where every code without its own case ends up. It returns errorMessage when that is non-null and non-empty. Otherwise it looks at defaultAlert: true gives wibeetalk_moim_error_code_unknown, false gives null. The code itself is never consulted again, so a code with a perfectly clear name is treated exactly like a number nobody has heard of.

That matters because a missing message is the ordinary situation. The open chat list and search screens hand the response's error code to onShowErrorToast with null as the text, and several other screens call the three-argument getErrorMessage with null too. All of them pass defaultAlert as true, so for a code in the default branch the user always reads the generic text. Nothing on the calling side can improve that, since the callers have no better wording to offer.

Four named codes stand out because a sibling code says the same thing. ERROR_CODE_OPEN_CHAT_SUB_MANAGER_OVER_COUNT is the open-chat counterpart of ERROR_CODE_MOIM_SUB_MANAGER_OVER. ERROR_CODE_OPEN_CHAT_NOT_AUTH and ERROR_CODE_MOIM_ROOM_NO_RIGHT both describe an action the user has no right to, as ERROR_CODE_NO_RIGHT does. ERROR_CODE_VOTE_NOT_EXIST matches ERROR_CODE_NOT_FONUD_VOTE, and there the resource name even carries the number 5000003. I am reading the meanings from the names, so the wording for the two "no right" codes is probably suitable but deserves a look on screen.

The obvious way is to add these four as extra labels on the sibling cases. I decide against it because mapped codes, with two documented exceptions, ignore errorMessage. A caller that supplies a message for one of these codes sees that message today, and an extra label would silently replace it with fixed text. It would also turn a null into a text for callers that pass defaultAlert as false, and such a caller may well use null as its signal to do something else.

So the new lookup belongs inside the defaultAlert check, at the exact point where the generic text is about to be chosen. By then the message is known to be null or empty and the caller has asked for a default. Only the generic outcome can change; the returned errorMessage and the null result are both decided by conditions that I leave alone.

For the lookup itself I prefer mapping a code to a related code over mapping it to a resource. A small private method, getRelatedCode, returns the sibling, and the default branch resolves that through getErrorMessage again. The sub-manager text needs a number formatted into it, taken from OpenChatInfo.SUB_MANAGER_MAX_COUNT, and going through the sibling keeps that formatting in one place. If somebody later changes the wording for a sibling, the borrowed use follows without further work. ERROR_CODE_NONE serves as the answer for "no related code", which fits because zero already stands for no error.

Calling the same method from its own default branch raises the question of termination. The nested call runs with a sibling code, and none of the three siblings is itself a label in getRelatedCode. Even if a sibling lost its own case one day, the nested call would find no related code and finish with the generic text. The new method's comment states that each returned code must have its own case, so that the rule is not lost when the list grows.

Take code 5000003 with a null message and defaultAlert true. The present lines find the message null, see defaultAlert set, and return the generic unknown-error text. With the change, getRelatedCode gives 2040064, and the nested call returns the dongwon_error_5000003 text. With the message "x" the result is "x" both before and after, because the lookup is never reached. Code 12345 with null has no related code, so it still produces the generic text.

Several comments stop being accurate and have to move with the behaviour. The header, the descriptions of both longer getErrorMessage overloads and that of onShowErrorToast all promise the generic text for any unmapped code without a message. The remark on the nine validation codes also compares their text with what the default branch uses, which now holds only when the code has no related one. Those nine keep returning the generic text themselves.

A test should pin each of the four codes with null and with an empty string, comparing the result with what the sibling code returns rather than with a literal, so that it survives changes of wording. It should also check that a supplied message wins for the same codes, that defaultAlert false with no message still gives null, and that 12345 still gives the generic text. For the sub-manager code it is worth confirming that the limit really appears in the formatted result, since that is the one sibling whose text takes an argument.

@@ -2,8 +2,9 @@
  * Turns integer error codes into user-facing text taken from Android string resources, and can
  * show that text as a toast. The two short getErrorMessage overloads and onShowErrorToast all pass
  * into the four-argument getErrorMessage. That method switches on the code and returns fixed
- * resource text for mapped codes; any other code falls back to the caller's message or the generic
- * text. Some branches read and update the static counters onOffset and onOffset1, so those
+ * resource text for mapped codes; any other code falls back to the caller's message, then to the
+ * text of a mapped code with the same meaning, then to the generic text. Some branches read and
+ * update the static counters onOffset and onOffset1, so those
  * counters are shared by every call. The already-closed chat branch decodes its resource string
  * through decode when the string carries a marker prefix, then formats it with the app name.
  */
@@ -300,8 +301,9 @@
     }
 
     /**
-     * Passes defaultAlert true, so an unmapped code with a null or empty message still yields the
-     * generic unknown-error text. onShowErrorToast relies on this overload.
+     * Passes defaultAlert true, so an unmapped code with a null or empty message still yields a
+     * text: that of its related code when getRelatedCode knows one, otherwise the generic
+     * unknown-error text. onShowErrorToast relies on this overload.
      */
     public static String getErrorMessage(Context context, int code, String errorMessage) {
         return getErrorMessage(context, code, errorMessage, true);
@@ -311,8 +313,8 @@
      * Resolves a server error code to display text. A null context always yields null. Mapped
      * codes return fixed resource text and ignore errorMessage, except ERROR_CODE_REMOVE_MEMBER
      * and ERROR_CODE_POST_CAN_NOT_MOVE_CAUSE_NOT_SAME_PROPERTY_MENU.
-     * Every other code falls through to errorMessage, or to the generic text when defaultAlert is
-     * set.
+     * Every other code falls through to errorMessage. When that is null or empty and defaultAlert
+     * is set, the text of the related code is used, or the generic text if there is none.
      */
     public static String getErrorMessage(Context context, int code, String errorMessage, boolean defaultAlert) {
         if (context != null) {
@@ -426,7 +428,7 @@
                 case ERROR_CODE_SETTING_TYPE_VALID_ERROR: {
                     // All nine index or type validation codes collapse to the generic
                     // unknown-error text, the same text the default branch uses when defaultAlert
-                    // is set.
+                    // is set and the code has no related code.
                     return context.getString(R.string.wibeetalk_moim_error_code_unknown);
                 }
                 case ERROR_CODE_MANAGER_TYPE_VALID_ERROR: {
@@ -618,6 +620,13 @@
                     // true and null when it is false.
                     if (errorMessage == null || errorMessage.length() <= 0) {
                         if (defaultAlert) {
+                            // Borrows the text of a mapped code with the same meaning before
+                            // settling for the generic one. Related codes have their own case, so
+                            // this call nests only once.
+                            int relatedCode = getRelatedCode(code);
+                            if (relatedCode != ERROR_CODE_NONE) {
+                                return getErrorMessage(context, relatedCode, null, true);
+                            }
                             return context.getString(R.string.wibeetalk_moim_error_code_unknown);
                         }
                         return null;
@@ -632,9 +641,39 @@
     }
 
     /**
+     * Finds a mapped code that means the same as the given unmapped one, so that its text can be
+     * shown when no message came with the error. Returns ERROR_CODE_NONE when there is no such
+     * code. Every code returned here must have its own case in getErrorMessage.
+     */
+    private static int getRelatedCode(int code) {
+        switch (code) {
+            case ERROR_CODE_OPEN_CHAT_SUB_MANAGER_OVER_COUNT: {
+                // Open chat (50005) and moim (2070042) report the same limit. The moim text is
+                // formatted with OpenChatInfo.SUB_MANAGER_MAX_COUNT, so it fits both.
+                return ERROR_CODE_MOIM_SUB_MANAGER_OVER;
+            }
+            case ERROR_CODE_OPEN_CHAT_NOT_AUTH:
+            case ERROR_CODE_MOIM_ROOM_NO_RIGHT: {
+                // An open-chat code (50006) and a room code (5000008) for an action the user has
+                // no right to.
+                return ERROR_CODE_NO_RIGHT;
+            }
+            case ERROR_CODE_VOTE_NOT_EXIST: {
+                // The text for 2040064 is the dongwon_error_5000003 resource, which carries the
+                // number of this very code.
+                return ERROR_CODE_NOT_FONUD_VOTE;
+            }
+            default: {
+                return ERROR_CODE_NONE;
+            }
+        }
+    }
+
+    /**
      * Returns true only after a toast has been shown. It returns false for code 0
      * (ERROR_CODE_NONE), for a null context, or when no text resolves. It uses the three-argument
-     * overload, so defaultAlert is true and unmapped codes still get the generic text.
+     * overload, so defaultAlert is true and unmapped codes without a message still get the text
+     * of a related code or the generic text.
      */
     public static boolean onShowErrorToast(Context context, int code, String errorString) {
         if (code == 0 || context == null) {
